Deleting a contract extension record or changing its state without an id or target state still sends the remote call, just without that value. The caller only learns of the problem indirectly, if at all. Such calls should fail at once, with a message naming the route and the missing value.

Today `deletecontractpro` and `updatecontractproState` put their `Integer` arguments straight into the `PostParamMap` with `putParam`. As the file's own comments say, a null value is simply not sent. So `deletecontractpro(null)` posts to `oc.contractpro.deletecontractpro` with no `contractproId` at all. Likewise, `updatecontractproState(5, null, 0, null)` posts a state change that names no target state. Whatever the remote side makes of that comes back wrapped in an `HtmlJsonReBean`, and nothing says that the request itself was incomplete. The controller passes the delete id through from the request, so a missing id can probably reach this layer.

I want these two writes to refuse a missing key before anything goes over the wire. The error message should carry both the route name and the parameter name. I could build an error `HtmlJsonReBean` instead, but this class never constructs one, and I would be guessing at its fields and codes. An `IllegalArgumentException` is plain, standard, and makes the cause obvious in a stack trace. A small private helper keeps the message format the same for each required value and avoids repeating the null test.

I leave `oldDataState` optional, because it reads as a precondition that the remote side may allow to be absent. Its null is still dropped as before. The comment about nulls not being sent becomes partly false, so I reword it to say which values are now required. I do not touch `getcontractpro`: a null id there only leads to an empty reply, and the method already documents that it returns null for that. Callers that pass a real id see no difference. `Integer.valueOf(contractproId)` in the controller never yields null, so the state call from there is unaffected unless `dataState` itself is missing.

For example, with the new lines `deletecontractpro(null)` throws IllegalArgumentException with the message "oc.contractpro.deletecontractpro: contractproId is required", and no request is made. `updatecontractproState(5, null, 0, null)` throws "oc.contractpro.updatecontractproState: dataState is required". `updatecontractproState(5, 1, null, null)` still sends the call, with only `contractproId` and `dataState` set. A test should cover these three cases and confirm that a normal delete with id 7 still reaches the send.

@@ -60,11 +60,20 @@
 		return htmlIBaseService.senReObject(pmap, OcContractproReDomain.class);
 	}
 	/**
+	 * Rejects a missing required value before the call is sent, naming the route and parameter.
+	 */
+	private void checkRequired(String route, String paramName, Integer value){
+		if(null == value){
+			throw new IllegalArgumentException(route + ": " + paramName + " is required");
+		}
+	}
+	/**
 	 * 删除订单扩展表
 	 * @param contractproId
 	 * @return
 	 */
 	public HtmlJsonReBean deletecontractpro(Integer contractproId){
+		checkRequired("oc.contractpro.deletecontractpro", "contractproId", contractproId);
 		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("oc.contractpro.deletecontractpro");
 		pmap.putParam("contractproId", contractproId);
 		return htmlIBaseService.sendMesReBean(pmap);
@@ -90,10 +99,12 @@
 	 * @return
 	 */
 	public HtmlJsonReBean updatecontractproState(Integer contractproId,Integer dataState,Integer oldDataState,Map<String,Object> map){
+		checkRequired("oc.contractpro.updatecontractproState", "contractproId", contractproId);
+		checkRequired("oc.contractpro.updatecontractproState", "dataState", dataState);
 		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("oc.contractpro.updatecontractproState");
 		pmap.putParam("contractproId", contractproId );
-		// dataState is the target state and oldDataState the state the record must be in now; a
-		// null value is not sent at all.
+		// dataState is the target state and oldDataState the state the record must be in now.
+		// contractproId and dataState are required; a null oldDataState is not sent at all.
 		pmap.putParam("dataState", dataState );
 		pmap.putParam("oldDataState", oldDataState );
 		// Extra fields written with the state change, sent as JSON text.
